The service-charge request in the withdrawal flow sends whatever cash string it is handed. An empty field, "0", a negative number or an amount with three or more decimals all reach the server. Each one also opens the progress dialog and costs a round trip before the user learns the amount is wrong. The request should refuse an unusable amount on the spot. It should answer through the listener's usual failure path, under the same action name, with a distinct error code and a readable message. Screens should also be able to run the same amount check themselves.

Today getWithDrawServiceCharge puts cash, type, withdraw_id and account_category into an HnHashMap and calls mActivity.showDoing("请稍候...", null). It then hands the map to post, which calls mListener.requesting() and posts to HnUrl.WITHDRAW_SERVICE_CHARGE under the action "WithdrawServiceCharge". The javadoc says it plainly: all four values are sent as given. So nothing stops an amount the server can only reject. The activity passes the amount the user typed, so it can easily be blank or half-typed.

The wanted behaviour is a local check on cash before anything is sent. I accept an amount when it is one or more digits, optionally followed by a dot and one or two digits, and its value is greater than zero. A regular expression `\d+(\.\d{1,2})?` settles the shape. A BigDecimal built from the matched string then gives signum, which rules out "0" and "0.00". I use BigDecimal rather than parsing to double because the comparison with zero should be exact for money. After the regex has matched, the constructor cannot throw. The regex also keeps out forms that BigDecimal would happily accept, such as "1e3", "+5" or "-5". I need one new import, java.math.BigDecimal.

When the check fails, the method must not fall silent. Callers react only through requestSuccess and requestFail, and they compare the action name there. So the refusal goes through a small private helper that calls mListener.requesting() and then mListener.requestFail with the action "WithdrawServiceCharge". That is the same order post produces for a failed network answer. A listener that shows a loading state on requesting and clears it on failure therefore sees a normal pair and nothing is left hanging. The progress dialog is never opened on this path, because the check runs before showDoing.

The error code needs to be recognisable. I add a public constant, ERR_INVALID_CASH, so a screen can tell a local refusal from a server error and, for example, focus the amount field. I pick -1001. A negative value is unlikely to clash with server codes, but whether HnResponseHandler ever hands out that exact number for network failures still has to be checked. The message, "请输入正确的提现金额", follows the file's habit of Chinese user-facing text. The existing progress texts stay untouched.

I make the check a public static method, isValidCash, instead of burying it in the request method. The withdrawal screen probably wants to enable or disable its submit button while the user types. It should use the very same rule, so the button and the request can never disagree. It needs no instance state, so static fits.

I deliberately leave withDraw alone. It takes a whole HnHashMap that the caller builds, and reading the cash back out would depend on what HnHashMap offers for lookup and on the key the caller used. Neither is settled inside this class. The caller can run isValidCash itself before building that map. So the task speaks only of the service-charge request. getWithdrawAccount carries no amount and needs nothing.

Two comments need mending. The method javadoc claims every value is sent as given and that the dialog always opens. I reword it so both hold only once the amount passes, and so the refusal path is described. The class javadoc describes every request as reporting through post, which the refusal bypasses. I add a sentence there naming the local answer and its code. The note on mListener stays true: the refusal path also calls the listener, so a missing listener still throws a NullPointerException.

Some examples. With cash "10.5", the present code opens the dialog and posts cash=10.5. The new code passes the check and does exactly the same, and the value is not altered or trimmed. With cash "0", the present code opens "请稍候..." and posts cash=0, and the listener hears from the server later. The new code sends nothing and opens no dialog, and the listener gets requesting() followed by requestFail("WithdrawServiceCharge", -1001, "请输入正确的提现金额"). "1.005", "" and null are refused the same way; the last is sent today as a null value in the map. " 10" with a leading space is also refused, since the regex allows no whitespace. The message asks for a correct amount, which covers that.

A test should pin down isValidCash at its edges: "1", "0.01", "10.5" and "10.50" are true. "0", "0.00", "", null, "1.005", "-1", "+1", "1e3", ".5" and "5." are false. It should also check that getWithDrawServiceCharge with "0" calls requesting then requestFail with the constant code and the "WithdrawServiceCharge" action, and never calls showDoing. With "10" the request still reaches post unchanged.

@@ -14,12 +14,22 @@
 import com.reslibrarytwo.model.HnWithdrawServiceChargeModel;
 import com.reslibrarytwo.model.WithdrawAccountModel;
 
+import java.math.BigDecimal;
+
 /**
  * Every request goes through post, which reports to the listener under a fixed action name
  * ("WithdrawAccount", "WithdrawServiceCharge" or "Withdraw"); callers compare against that name in
- * requestSuccess and requestFail.
+ * requestSuccess and requestFail. A service-charge request whose cash amount fails isValidCash is
+ * not sent at all: it is answered at once with requesting and then requestFail under its action
+ * name, carrying {@link #ERR_INVALID_CASH}.
  */
 public class HnAccountBiz {
+    /**
+     * Error code handed to requestFail when a request is refused before it is sent, because the
+     * cash amount is not a positive number with at most two decimal places.
+     */
+    public static final int ERR_INVALID_CASH = -1001;
+
     private final BaseActivity mActivity;
     /**
      * Must be set with setListener before any request, because post calls it directly and a
@@ -35,6 +45,18 @@
         mListener = listener;
     }
 
+    /**
+     * Whether cash is a positive amount written as plain digits with at most two decimal places,
+     * such as "10" or "10.5". Null, blank, signed, exponent and zero amounts are refused, so a
+     * screen can use the same rule to enable its submit button.
+     */
+    public static boolean isValidCash(String cash) {
+        if (cash == null || !cash.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(cash).signum() > 0;
+    }
+
     public void getWithdrawAccount(String accountCategory) {
         HnHashMap params = new HnHashMap();
         params.put("account_category", accountCategory);
@@ -43,9 +65,14 @@
 
     /**
      * Unlike getWithdrawAccount, this method and withDraw open the activity's progress dialog
-     * before posting; all four values are sent as given.
+     * before posting. Once cash passes isValidCash, all four values are sent as given; otherwise
+     * nothing is sent, no dialog opens, and the listener gets requestFail with ERR_INVALID_CASH.
      */
     public void getWithDrawServiceCharge(String cash, String type, String withdrawId, String accountCategory) {
+        if (!isValidCash(cash)) {
+            failLocally("WithdrawServiceCharge", ERR_INVALID_CASH, "请输入正确的提现金额");
+            return;
+        }
         HnHashMap params = new HnHashMap();
         params.put("cash", cash);
         params.put("type", type);
@@ -62,6 +89,15 @@
     public void withDraw(HnHashMap params) {
         mActivity.showDoing("提交中...", null);
         post(HnUrl.WITHDRAW, params, "Withdraw", HnWithdrawServiceChargeModel.class);
+    }
+
+    /**
+     * Answers a request that is refused before sending the same way post answers a failed one:
+     * requesting first, then requestFail under the same action name.
+     */
+    private void failLocally(String action, int errCode, String msg) {
+        mListener.requesting();
+        mListener.requestFail(action, errCode, msg);
     }
 
     private <T extends BaseResponseModel> void post(String url, HnHashMap params, String action, Class<T> cls) {
